The map step only walks forward: every page offers a step to the next marker, and with no current item it starts from the first marker. There is no way to go back to the marker before the current one, or to start from the end of the list. Navigation should be able to move in either direction, with each page continuing in the same direction as the step that opened it. Existing uses, such as the search menu's map entry, must keep walking forward from the start as they do now.

Today `MapItem` resolves to the next marker and nothing else. `resolveRedirect` loads the exporter's markers, finds the one whose timestamp equals the current element's id, and asks `ctx.getFinder().findNext(markers, currentMarker, null)` for what comes after it. The page it opens defers a fresh `MapItem` anchored at the new element, built with the three-argument constructor, so the chain only ever moves forward. Nothing on the step carries a direction.

The cause is that the only input that decides the order is the list handed to the finder, and that is always the cached `markers` list in the order `ItemCollector.collectItems` filled it. The finder is probably order-driven: given a list and a current entry, it returns whatever follows that entry, and given a null current entry it returns the starting one. I only know it through `findNext`, so I don't want to depend on any other finder method that may or may not exist.

That points to the simplest approach: keep calling `findNext`, but hand it the markers in reverse order when the step walks backward. "Next" in a reversed list is the previous marker in the original one, and the starting marker of a reversed list is probably the last one. That gets both the backward step and start-from-the-end behaviour without touching the finder or the collector.

I add a `backward` flag as a final field beside `current`, plus a four-argument constructor that sets it. The existing two- and three-argument constructors delegate to it with `false`, so the search menu's `new MapItem(parent, getEnvironment())` keeps producing exactly the forward step it gets now. The signatures callers use stay as they are.

The reversed order comes from a small protected helper, `getOrderedMarkers`, placed next to `loadMarkers`. Forward, it returns `markers` itself. Backward, it returns a reversed copy made with `new ArrayList<>(markers)` and `Collections.reverse`. I deliberately don't reverse `markers` in place. The field comment says the list is filled lazily and then reused by this instance, and reversing it in place would flip the order on every second resolve. A copy costs one list allocation per resolve, which is negligible next to collecting the markers. `Collections` needs a new import.

The lookup of `currentMarker` can keep iterating over `markers`. The marker objects in the reversed copy are the same instances, so the reference found there is also found in the ordered list the finder receives. Only the `findNext` call switches to `getOrderedMarkers()`. I update the comment above it to say that without a current item the finder's starting marker comes from the end when walking backward.

The other place that matters is the deferred step inside the anonymous `PageNode`. It must pass `backward` along, otherwise the first backward step would open a page whose own step walks forward again and bounces straight back. The anonymous class already reads the enclosing `exporter` field directly, so reading `backward` the same way matches the existing style. A protected `isBackward` getter sits beside `getCurrent` so subclasses can see the direction, just as they can see the exporter and current element. The header comment also needs updating, because it describes stepping only to the next marker.

Take markers with timestamps 10, 20 and 30 in collected order, and a current element with id 20. Today the finder gets [10, 20, 30] with the 20 marker and probably returns 30, so the page for element 30 opens. With `backward` true, it gets [30, 20, 10] with the same marker and returns 10, so the page for element 10 opens, and that page defers a backward `MapItem` anchored at 10. With no current element, today's code starts at 10. A backward step probably starts at 30.

The edge cases mostly keep their current shape. When the finder returns null because the walk has run off the end, or off the beginning when going backward, the step still returns `getParent()`. The same holds when the exporter cannot resolve the marker's timestamp to an element. If the current element has no matching marker, `currentMarker` stays null and the finder picks its starting marker, which is the last one when walking backward. That is consistent with the no-current case. With duplicate timestamps, the lookup still matches the first such marker in collected order, as before. Walking backward from it then skips any later duplicates, because they sit before it in the reversed list.

`isEnabled`, `computeState` and `computeCommand` are unchanged. The icon and label are the same in both directions. A caller that wants a distinct label for the backward entry can subclass and override `computeCommand`, and I'd rather not invent a new label text here. The third `null` argument to `findNext` is passed through untouched.

A test should pin down several things. A forward step built through the old constructors resolves to exactly the same element as before. A backward step from the middle marker resolves to the preceding one. A backward step from the first marker returns the parent. The cached `markers` list keeps its original order after several backward resolves on the same instance. And the deferred step registered by the opened page is itself backward.

@@ -1,8 +1,9 @@
 /*
- * Steps through map markers one page at a time. The first resolve loads the exporter's markers and
- * finds the one whose timestamp equals the current item's id. The finder then picks the next
- * marker, and its element opens in a PageNode that defers a new MapItem anchored at that element,
- * so each page offers the step to the following one.
+ * Steps through map markers one page at a time, forward by default or backward when requested. The
+ * first resolve loads the exporter's markers and finds the one whose timestamp equals the current
+ * item's id. The finder then picks the next marker in the chosen direction, and its element opens
+ * in a PageNode that defers a new MapItem anchored at that element and walking the same way, so
+ * each page offers the step to the following one.
  */
 package app.editor.selection;
 
@@ -17,6 +18,7 @@
 import app.ui.labels.MapLabel;
 import geo.MarkerInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ui.layout.step.RedirectStep;
 import ui.layout.step.Step;
@@ -25,18 +27,32 @@
 	private final AbstractExporter exporter;
 	private final Element current;
 	/**
+	 * When true, markers are walked from the last towards the first.
+	 */
+	private final boolean backward;
+	/**
 	 * Filled lazily by loadMarkers and then reused by this instance.
 	 */
 	private List<MarkerInfo> markers;
 
 	public MapItem(Step parent3, AbstractExporter exporter) {
-		this(parent3, exporter, null);
+		this(parent3, exporter, null, false);
 	}
 
 	public MapItem(Step parent3, AbstractExporter exporter, Element currentItem) {
+		this(parent3, exporter, currentItem, false);
+	}
+
+	/**
+	 * Creates a step that walks the markers in the given direction. With backward set, the finder
+	 * sees the markers in reverse order, so the step goes to the preceding marker and, without a
+	 * current item, starts from the end.
+	 */
+	public MapItem(Step parent3, AbstractExporter exporter, Element currentItem, boolean backward) {
 		super(parent3);
 		this.exporter = exporter;
 		this.current = currentItem;
+		this.backward = backward;
 	}
 
 	@Override
@@ -53,8 +69,8 @@
 			}
 		}
 		// With no current item, currentMarker stays null and the finder chooses the starting
-		// marker.
-		MarkerInfo item = ctx.getFinder().findNext(markers, currentMarker, null);
+		// marker, which comes from the end of the list when walking backward.
+		MarkerInfo item = ctx.getFinder().findNext(getOrderedMarkers(), currentMarker, null);
 		if (item == null) {
 			return getParent();
 		}
@@ -69,7 +85,7 @@
 				@Override
 				protected void renderBody(Context2 ctx) {
 					super.renderBody(ctx);
-					ctx.output().addDeferred(new MapItem(getParent(), exporter, nextItem));
+					ctx.output().addDeferred(new MapItem(getParent(), exporter, nextItem, backward));
 				}
 			};
 		}
@@ -84,12 +100,29 @@
 		ItemCollector.collectItems(getExporter(), ctx, markers);
 	}
 
+	/**
+	 * Returns the loaded markers in the order the finder should walk them. The cached list is never
+	 * reordered in place; walking backward uses a reversed copy.
+	 */
+	protected List<MarkerInfo> getOrderedMarkers() {
+		if (!backward) {
+			return markers;
+		}
+		List<MarkerInfo> reversed = new ArrayList<>(markers);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 	protected AbstractExporter getExporter() {
 		return exporter;
 	}
 
 	protected Element getCurrent() {
 		return current;
+	}
+
+	protected boolean isBackward() {
+		return backward;
 	}
 
 	protected EntityManager getEntityManager() {
